A firmware transfer can take a long time, because every block is a write header followed by a data send that waits with the long timeout. Once it has started, the caller has no way to stop it short of breaking the connection, which leaves the device in an unknown state. The caller should be able to ask a running update to stop from another thread or from the progress callback. The update should then end the same orderly way a failed step does: restart the device and return a reply carrying error 1200, here with the message "update cancelled".

Today `updateDevice` is a static synchronized method. On the transfer path, the one taken when the device state is not normal, it sends the start command, parses the block size, and then loops over `updateFirmwareHelper.getNextData()`. Each block goes out as an `UpdateWrite` header and then a `SendData` command. After the loop come `UpdateChecksum` and `UpdateActivate`. Nothing in that sequence looks at anything the caller can influence once it has begun. The only exits are a failed step, which throws and lands in the catch block, or reaching activation. A caller that wants to back out has no lever.

The catch block already does the right thing for an aborted update. It wraps the exception message in `ErrorObject(1200, ...)`, sets the device to `DeviceState.update`, sends `Restart`, and returns the restart reply with the error set and `setIsUpdateFinished(false)`. Cancellation should reuse that path exactly. So the natural mechanism is a check at safe points that throws a plain `Exception("update cancelled")`. Callers then see the same shape of result they already handle for "send block and crc failed" or "activate failed", and the device is left in update state, so the next call starts a fresh transfer from offset 0.

The request has to come from outside the running call. Because the method is synchronized on the class for the whole transfer, the new public `cancelUpdate()` must not be synchronized. If it were, it would block until the update finished and be useless. I store the request in a `private static volatile boolean cancelRequested`. The volatile keyword makes a write from another thread visible to the loop without taking the lock. A listener calling `cancelUpdate()` from inside `onProgress` runs on the updating thread and needs no lock either way.

I considered interrupting the thread instead, but `waitForData` and `sendDistoComCommandSync` probably have their own handling of interrupts, and tying cancellation to that is fragile. I also considered adding a cancel method to `Device.UpdateDeviceListener`. That interface is defined elsewhere, and callers pass lambdas for it, so changing it would break them. A static flag sits alongside the existing static `responseUpdate` and matches how this class already holds state.

The checks go in three places. The first is the top of the block loop, before each `UpdateWrite`. That way a block is never split between header and data, and the device never gets a header without its bytes. The second is just before `UpdateChecksum`, so a request that arrives during the last block still stops the update. The third is just before `UpdateActivate`, the last point at which nothing irreversible has happened. A request arriving after activation has been sent has no effect, and the call returns the finished activate reply. I put the check in a small private helper, `checkCancelled(TAG)`, that logs and throws, so the three sites stay one line each.

The flag has to be cleared at the start of each transfer. Otherwise a cancel from an earlier run would kill the next one immediately. I clear it as the first statement inside the try block. That runs after the argument and connection checks, and while the class lock is held. One consequence is that calling `cancelUpdate()` before an update begins does nothing, because the new call discards it. I document that on the method, since "cancel" only makes sense for a running transfer. The flag-and-restart path, taken when the state is normal, sends just two commands and gets no checks. A cancel during it is simply dropped by the next call's reset.

Take an example of 1000 bytes with block size 256, meaning blocks at offsets 0, 256, 512 and 768. Under the present lines, a caller who wants out after the second block cannot get out. Progress goes 256, 512, 768, 1000, then checksum and activate run, and the reply is finished. With the new lines, suppose `cancelUpdate()` is called while the second block's `SendData` is waiting. That block completes, progress reports 512 of 1000, and the loop comes back to the top for offset 512 and throws. The catch sets error 1200 "update cancelled", puts the device into update state, and sends `Restart`. The call returns the restart reply with that error and `isUpdateFinished` false. If that restart fails, the existing `DeviceException("start update failed, Get Restart failed.", e)` is thrown, just as for any other failure.

Cancellation takes effect only between commands, never in the middle of a `waitForData`. In the worst case the caller waits one `UpdateWrite` and one `SendData`, the latter with the long timeout. That is acceptable and worth stating in the method's comment, so nobody expects an instant stop.

Nothing changes for callers that never call `cancelUpdate()`. The flag stays false, every check is a no-op, and the four existing test calls behave as before.

A test should use a listener that calls `Update.cancelUpdate()` on its first `onProgress`, with a file of several blocks. It should pin down that progress holds exactly one entry and that the result's error has code 1200 and message "update cancelled". It should also check that neither `UpdateChecksum` nor `UpdateActivate` was sent, and that the device state is `update`. A second test should call `cancelUpdate()` before `updateDevice` and check that the transfer still completes, which pins down the reset.

@@ -31,6 +31,23 @@
      * take turns writing it.
      */
     private static ResponseUpdate responseUpdate;
+    /**
+     * Set by cancelUpdate from any thread; volatile because it is read inside updateDevice, which
+     * holds the class lock for the whole transfer.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * Asks a running firmware transfer to stop. The request is checked before each block, before
+     * the whole-file checksum and before activation, so the block being sent still completes.
+     * A stopped update ends like a failed one: the device is restarted and the returned reply
+     * carries error 1200 with the message "update cancelled". A request made while no transfer
+     * runs is dropped when the next update starts. This method is deliberately not synchronized,
+     * so it can be called while updateDevice holds the lock, including from onProgress.
+     */
+    public static void cancelUpdate() {
+        cancelRequested = true;
+    }
 
     /**
      * Update the DISTO via the DISTOCOM Protocol
@@ -59,6 +76,8 @@
             throw new DeviceException("Device is not connected.");
         }
         try {
+            // A cancel request left over from an earlier call must not stop this one.
+            cancelRequested = false;
             // The helper starts at offset 0 with block size -1, so it returns no blocks until
             // setBlockSize runs below.
             final UpdateFirmwareHelper updateFirmwareHelper = new UpdateFirmwareHelper(updateFileBytes);
@@ -132,6 +151,10 @@
 
                 //Send all datablocks
                 while (nextUpdateData != null) {
+                    // Checked before the write header, so a block is never split between its
+                    // header and its data.
+                    checkCancelled(TAG);
+
                     // Offset, CRC and length all travel as lowercase hex strings; the 32-bit CRC
                     // has at most 8 hex digits, also when it is negative as an int.
                     final String offsetHEXString = Integer.toHexString(nextUpdateData.getOffset());
@@ -179,6 +202,9 @@
                     nextUpdateData = updateFirmwareHelper.getNextData();
                 }
 
+                // A request made during the last block still stops the update here.
+                checkCancelled(TAG);
+
                 // send crc for whole file data
                 long wholeFileCRC = updateFirmwareHelper.getCrcWholeFileData();
                 Logs.log(Types.LogTypes.debug, TAG, "whole CRC: " + wholeFileCRC);
@@ -196,6 +222,10 @@
                     Logs.log(Types.LogTypes.debug, TAG, "Error: " + responseUpdate.getError() + " WRITE: :" + responseUpdate.getCRCCheckSuccessful());
                     throw new Exception("send crc for whole file data");
                 }
+
+                // Last point at which a cancel request is honoured; once activate is sent the
+                // update runs to completion.
+                checkCancelled(TAG);
 
                 // Activate update data
                 responseUpdate = (ResponseUpdate) device.sendDistoComCommandSync(Types.Commands.UpdateActivate, device.getTIMEOUT_NORMAL());
@@ -244,5 +274,19 @@
         return responseUpdate;
     }
 
+    /**
+     * Throws when cancelUpdate was called, so the catch block in updateDevice restarts the device
+     * and reports error 1200 with the message "update cancelled".
+     *
+     * @param tag
+     * @throws Exception
+     */
+    private static void checkCancelled(final String tag) throws Exception {
+        if (cancelRequested) {
+            Logs.log(Types.LogTypes.debug, tag, "update cancelled by caller");
+            throw new Exception("update cancelled");
+        }
+    }
+
 
 }
